The shared argument parsers cover online player names, on/off switches and fixed word lists, but nothing for whole numbers. Any admin command that takes a count, level or duration has to parse the text itself, decide what to do with junk like "abc", "1.5" or values that overflow, and invent its own range check and tab completion. I want a shared parser for whole numbers within an inclusive minimum and maximum. It should follow the same trimming and empty-on-failure rules as the others, and offer useful completions. Ranges with min above max should be rejected.

The parsers today fall into two groups. Two are fixed singletons, PLAYERS and BOOLEANS. The other group comes from the oneOf factory, which turns a list of words into a parser that returns one of those words. Every parser follows the same contract: the input is trimmed, a null input counts as empty, and a parse failure gives an empty Optional instead of throwing. Completion goes through matching, which keeps the options whose normalized form starts with the normalized input.

The missing piece is numbers. An admin command that needs "how many" or "how long" cannot get that from this helper class. The nearest option is oneOf("1", "2", ...). That only works for tiny ranges, it hands back a String that still has to be converted, and it cannot express anything like 0 to 3600. So each command ends up with its own parseInt call and its own catch block, and the rules drift apart: one trims and another does not, one rejects negatives and another does not.

I am adding a factory, integers(int min, int max), that returns an ArgumentParser<Integer>. Both bounds are inclusive. It is a factory rather than a single shared instance because the bounds belong to the command, the same way oneOf takes its words from the caller. If min is greater than max, the factory throws IllegalArgumentException with both values in the message. An inverted range is a programming mistake at registration time. A parser built from it would silently reject every input, which is much harder to notice than an exception.

The text-to-number step goes into a private helper, parseInteger, placed next to trimmed. It trims the input with the existing trimmed method, returns empty for blank text, and otherwise tries Integer.parseInt. It catches NumberFormatException and returns empty. That one catch covers letters, decimals like "1.5", exponent forms like "1e3" and values beyond the int range, so overflow never wraps into a wrong number. Integer.parseInt already accepts a leading sign, so "-3" and "+3" both parse, and the range check then decides whether they are allowed. The parser's parse method is just that helper followed by an Optional filter for value >= min && value <= max.

I am not building this from oneOf or matching for parsing. Those compare strings, and "007" should parse to 7 the same way "7" does. Comparing digit strings would reject it, or would need every spelling listed. Parsing first and range-checking second gives the natural meaning. The helper also does not lowercase, because digits have no case. Calling normalize would be harmless but misleading.

Completion is where the old code does point the way: matching already does case-insensitive prefix filtering with null handling. So I compute a suggestion list once, when the parser is built, and pass it to matching each time. The open question is what to suggest. Listing every value in 0 to 3600 would flood the tab list. For small ranges, though, listing every value is exactly what a user wants. I add a constant, MAX_LISTED_NUMBERS, set to 10. If (long) max - min < MAX_LISTED_NUMBERS, meaning the range holds at most ten values, the suggestions are IntStream.rangeClosed(min, max) turned into strings. Otherwise the suggestions are just the two bounds, which still tell the user the allowed range. That needs an import of java.util.stream.IntStream.

The subtraction is widened to long on purpose. With integers(Integer.MIN_VALUE, Integer.MAX_VALUE), max - min in int arithmetic overflows to -1. That is less than 10, and the code would then try to build a list of four billion strings. As a long the difference is 4294967295, so the code correctly takes the two-bounds path. When min equals max the difference is 0, so the range path gives a single suggestion rather than the same bound listed twice.

Some concrete cases. With integers(1, 5), parsing " 3 " gives Optional[3]. Parsing "7" gives empty because it is above the range, "abc" gives empty, and null gives empty because trimmed turns it into "". Completing "" gives 1, 2, 3, 4, 5, and completing "4" gives only 4. With integers(0, 3600), completing "" gives 0 and 3600, completing "3" gives 3600, and completing "9" gives nothing. Parsing "3601" is empty, "99999999999" is empty through the caught NumberFormatException, and "-0" parses to 0. Today none of these calls is possible. The nearest equivalent, oneOf("0", "3600"), would parse "1800" to empty, and parsing "0" would return the String "0" rather than a number.

The constant goes right after STATUS with a one-line comment. STATUS is built through oneOf during class initialization, and oneOf never touches the new constant. MAX_LISTED_NUMBERS is a compile-time constant anyway, so initialization order does not matter. The new factory sits between oneOf and matching, next to the other public factories, and it gets a short Javadoc stating that the bounds are inclusive and what the exception is.

The file's header comment lists what the class supplies: player names, on/off booleans and fixed word lists. With a number parser added, that sentence is incomplete, so I add bounded whole numbers to it. The rest of the header stays true. Inputs are still trimmed, and null is still treated as empty. The new parser never lowercases when parsing, but lowercasing digits would change nothing, so the comparison rule in the header does not mislead.

Nothing that exists changes behaviour. PLAYERS, BOOLEANS, STATUS, oneOf, matching and normalize keep their code and their results. The only change to shared state is one new private constant, and the only public addition is a new static method. Nothing public is renamed or removed, so existing callers of this class compile and behave as before.

A test should pin down a few things. Both bounds are accepted, and values just outside them are rejected. Padded input is trimmed, blank and null inputs give empty, and non-numeric, decimal and overflowing text all give empty without throwing. Signed input works inside a range that spans zero. Completion lists every value when the range holds exactly ten values and switches to the two bounds at eleven. The full int range builds without trying to list everything. A single-value range completes to just that value. integers(5, 1) throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Supplies shared ArgumentParser instances for online player names, on/off booleans and fixed word
- * lists, along with the prefix matching and normalization they rely on. Parsing and completion
+ * Supplies shared ArgumentParser instances for online player names, on/off booleans, bounded whole
+ * numbers and fixed word lists, along with the prefix matching and normalization they rely on.
+ * Whole numbers must fall inside the inclusive bounds they were created with. Parsing and completion
  * compare values after trimming and lowercasing them with Locale.ROOT. A null input is treated as
  * an empty string.
  */
@@ -12,6 +13,7 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.IntStream;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -64,6 +66,9 @@
 
     private static final ArgumentParser<String> STATUS = oneOf("status", "on", "off");
 
+    // Number ranges holding at most this many values complete to every value in them.
+    private static final int MAX_LISTED_NUMBERS = 10;
+
     private ArgumentParsers() {
     }
 
@@ -106,6 +111,36 @@
         };
     }
 
+    /**
+     * Parses whole numbers between {@code min} and {@code max}, both inclusive.
+     *
+     * @throws IllegalArgumentException if {@code min} is greater than {@code max}
+     */
+    public static ArgumentParser<Integer> integers(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        // Small ranges complete to every value; larger ones only suggest the two bounds so the
+        // tab list stays short. The difference is taken as a long so wide ranges cannot overflow.
+        List<String> suggestions = (long) max - min < MAX_LISTED_NUMBERS
+                ? IntStream.rangeClosed(min, max).mapToObj(Integer::toString).toList()
+                : List.of(Integer.toString(min), Integer.toString(max));
+        return new ArgumentParser<>() {
+            @Override
+            public Optional<Integer> parse(String input) {
+                // Anything that is not a whole number, or lies outside the bounds, gives an empty
+                // Optional.
+                return parseInteger(input)
+                        .filter(value -> value >= min && value <= max);
+            }
+
+            @Override
+            public List<String> complete(String input) {
+                return matching(suggestions, input);
+            }
+        };
+    }
+
     public static List<String> matching(Collection<String> options, String input) {
         String prefix = normalize(input);
         // A null collection gives an empty list and null entries are skipped. An empty or null
@@ -120,6 +155,19 @@
         return trimmed(value).toLowerCase(Locale.ROOT);
     }
 
+    private static Optional<Integer> parseInteger(String value) {
+        String digits = trimmed(value);
+        if (digits.isBlank()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(Integer.parseInt(digits));
+        } catch (NumberFormatException exception) {
+            // Covers letters, decimals and values beyond the int range.
+            return Optional.empty();
+        }
+    }
+
     private static String trimmed(String value) {
         return Objects.toString(value, "").trim();
     }
